The select-all tick in the member list goes stale. It stays on after one member is unticked, or after load-more brings in unticked members, and it stays off when every member is ticked by hand. It should be on only when every loaded member is ticked, because users rely on it to judge who gets the message.

The selection lives in each member's isChoose flag, while checkImage keeps its own isSelected state. The two drift apart because showMemberPage resets checkImage only when pageNum is 1, and onItemCheckChanged changes one member's isChoose and redraws that row without touching checkImage. Any later page, and any single tick, can therefore leave the image claiming something the list does not say. The tick's own click handler probably decides between selecting and clearing from that image state, so a stale tick would also make the next tap do the opposite of what the user expects.

I want the image to be derived from members rather than maintained separately. One small helper sets it to selected when the list is not empty and every isChoose is true, and both places call it. The alternative for load-more is to tick the new members automatically while select-all is on. I reject that because it would add recipients the user has not seen yet, whereas switching the tick off leaves the selection as the user made it.

Suppose 20 members are loaded and all are ticked, with the image selected. If a second page then adds 20 unticked members, the present code leaves the image selected over 20 ticked rows out of 40; with the helper it becomes unselected, and the 20 ticks remain. If instead one of the first 20 is unticked, the image now stays selected over 19 ticked rows, and with the helper it switches off. Ticking that member again makes it 20 of 20 and switches the image back on.

The emptiness check matters because all returns true for an empty list, so an empty first page would otherwise show the tick as selected. A first page of unticked members still ends with the tick off, as today. The one difference on page 1 is that a page whose members all arrive with isChoose already true shows the tick on. In onItemCheckChanged the helper has to run after isChoose is stored, and it reads the stored flag instead of interpreting isChecked again. A test should pin down the load-more case, unticking and re-ticking one member, and an empty first page.

@@ -197,16 +197,25 @@
     fun requireMemberList(): List<CustomDto> = members
 
     /**
+     * Shows the select-all tick as selected only while the list has members and every one of them
+     * is ticked.
+     */
+    private fun updateSelectAllTick() {
+        checkImage?.isSelected = members.isNotEmpty() && members.all { it.isChoose }
+    }
+
+    /**
      * Page 1 replaces the list, later pages append to it.
      */
     fun showMemberPage(result: PaginationResult<CustomDto>, canReceiveMsgNum: Int) {
-        // On page 1 the old rows go and the select-all tick is cleared, because it would otherwise
-        // show as selected over members it never marked.
+        // On page 1 the old rows go.
         if (pageNum == 1) {
             members.clear()
-            checkImage?.isSelected = false
         }
         result.results?.let { members.addAll(it) }
+        // Members that arrive unticked switch the select-all tick off, because it would otherwise
+        // show as selected over members it never marked. Ticks already made stay.
+        updateSelectAllTick()
         val pagination = result.pagination
         // Load-more is switched off when there is no pagination data or once pageNum reaches
         // totalPage. With totalPage 3, paging stops after the third page.
@@ -241,6 +250,7 @@
                 override fun onItemCheckChanged(position: Int, isChecked: Boolean) {
                     members[position].isChoose = !isChecked
                     adapter?.notifyItemChanged(position)
+                    updateSelectAllTick()
                 }
             })
             adapter?.setDetailListener(object : MemberSaleAdapter.MemberDetailListener {
